The undo/redo counters are refreshed far more often than their state actually changes. Every refresh resets both step buttons' enabled state, reloads both icons from resources and rewrites both counter texts, even when only one number moved or nothing moved. This happens on every undo and redo tap and on every other refresh, including ones that find the same counts. While editing, that means repeated drawable loads and relayout requests for no visible change.

The refresh should only touch a control when what it shows would actually differ. The visible result must stay exactly as it is today.

updateButtons() is the single place that syncs the two step controls with the doodle view. Each call asks for getNextPathListSize() and getPreviousPathListSize(). For each side it then calls setEnabled, setImageResource and setText unconditionally, and it builds the text with string concatenation. The binding is also cast again on every single access.

The method runs at the end of every undo and redo branch in onClick. It is probably also reached from the draw-completion listener that loadData() installs, so it may well run after each finished stroke. That makes it the path that runs most often while the user is working in this screen.

The wasted work is on the views. setImageResource re-resolves the drawable from resources and asks for a redraw, even when the resource id is the one already set. setText with equal content still goes through TextView's text-change and layout machinery. setEnabled is cheap, and with an unchanged value it returns without refreshing the drawable state.

Most refreshes change at most one side. A new stroke moves only the previous side's count. An undo or redo changes each count by one, so each icon only needs swapping when a count crosses between 0 and above 0. An undo on an empty list changes nothing at all. The comment in the undo branch says exactly that: nothing moves, but the buttons are still refreshed.

My plan is to remember, in two int fields, the count each side last showed. Both start at -1, which no real list size can equal, so the first refresh always applies everything. That matters because loadData() sets both buttons disabled but never sets their icons or texts.

A small private helper will take the button, the counter text, the new count, the shown count and the two icon ids, and return the count it now shows. If the count equals the shown one, it touches nothing. Otherwise it updates the text. It only calls setEnabled and setImageResource when the shown count is the -1 sentinel or when the active state (count > 0) differs from the shown one. updateButtons() keeps its name and signature and casts the binding once. It then calls the helper for the undoButton/hintText pair with hb/ha and for the colorButton/sizeText pair with i4/i3, so the mapping of icons to sides stays exactly as it is. The text becomes String.valueOf(count) instead of "" + count, which gives the same string.

Here is one example. With one stroke already shown, a second stroke triggers a refresh where the next side stays 0 and the previous side goes from 1 to 2. Today that costs two setEnabled, two setImageResource and two setText calls. With the new lines, the next side is skipped entirely and the previous side only gets setText("2"), because 1 and 2 are both active. Another example is an undo tap with paths empty: both counts stay the same, so the new lines make no view calls where today there are six.

I considered the alternative the code itself hints at, which is to skip updateButtons() in onClick when nothing moved. That would only cover the empty-list case. The stroke-driven refreshes would still do full work, and every caller would have to think about it. Comparing against what is shown, inside the one method every caller goes through, covers all callers at once. It also keeps onClick's structure unchanged. The undo comment needs only a small fix: the refresh still happens, but it now leaves the views alone when both counts are unchanged.

The main risk is that the remembered counts go stale if something else writes to these four views. Within the visible code only loadData() does, and it runs before any refresh, while the sentinel still forces a full first apply. ClearDoodleView reaches into the binding through the activity. It probably does not touch the step buttons or their counters, but that still has to be checked. If it does, it should go through updateButtons() as well. A recreated activity starts with fresh fields, so the sentinel also covers that case.

A test should pin a few things down. The first refresh after loadData() sets icons and texts even when both counts are 0. Going from 0 to 1 enables the button, sets the active icon and shows "1". Going from 1 to 2 changes only the text. Going from 1 to 0 disables the button, sets the inactive icon and clears the text. The final visible state after any sequence of strokes, undos and redos should match what the old unconditional code would produce.

@@ -70,6 +70,11 @@
      * to PictureShowActivity.
      */
     public String path, taskId;
+    /**
+     * Counts last shown on the next and previous step controls. -1 means nothing has been shown
+     * yet, so the first updateButtons() call applies icon, enabled state and text unconditionally.
+     */
+    private int shownNextCount = -1, shownPreviousCount = -1;
 
     @Override
     public final void onViewReady() {
@@ -87,7 +92,8 @@
 
         // Undo: the newest stroke moves from paths onto redoPaths, so it is no longer drawn but
         // can be restored in order. With 3 strokes drawn, paths drops to 2 and redoPaths grows to
-        // 1. When paths is empty nothing moves, but the buttons are still refreshed.
+        // 1. When paths is empty nothing moves; the refresh that follows then finds both counts
+        // unchanged and leaves the views alone.
         if (id == R.id.rz) {
 
             Analytics.eliminateObjectsClick("btn_previous");
@@ -357,36 +363,39 @@
      * Refreshes both step controls from the doodle view's counts. A count above 0 enables the
      * button, sets its active icon and shows the number; 0 disables it, sets the inactive icon and
      * clears the text. For example, a next size of 2 enables undoButton with drawable hb and sets
-     * hintText to "2".
+     * hintText to "2". Views are only touched when a count differs from the one last shown, and
+     * the icon and enabled state only when a count crosses between 0 and above 0, since this can
+     * run many times in a row.
      */
     public final void updateButtons() {
-        int length = ((DoodleEditorBinding) binding).doodleView.getNextPathListSize();
-
-        if (length > 0) {
-            ((DoodleEditorBinding) binding).undoButton.setEnabled(true);
-            ((DoodleEditorBinding) binding).undoButton.setImageResource(R.drawable.hb);
-
-            ((DoodleEditorBinding) binding).hintText.setText("" + length);
-        } else {
-            ((DoodleEditorBinding) binding).undoButton.setEnabled(false);
-            ((DoodleEditorBinding) binding).undoButton.setImageResource(R.drawable.ha);
-
-            ((DoodleEditorBinding) binding).hintText.setText("");
-        }
+        DoodleEditorBinding editorBinding = (DoodleEditorBinding) binding;
+        ClearDoodleView doodleView = editorBinding.doodleView;
+
+        shownNextCount = applyStepState(editorBinding.undoButton, editorBinding.hintText,
+                doodleView.getNextPathListSize(), shownNextCount, R.drawable.hb, R.drawable.ha);
 
         // The same rule applies on the previous side: colorButton shows i4 when active and i3 when
         // not, with the count in sizeText.
-        int size = ((DoodleEditorBinding) binding).doodleView.getPreviousPathListSize();
-        if (size > 0) {
-            ((DoodleEditorBinding) binding).colorButton.setEnabled(true);
-            ((DoodleEditorBinding) binding).colorButton.setImageResource(R.drawable.i4);
-
-            ((DoodleEditorBinding) binding).sizeText.setText("" + size);
-        } else {
-            ((DoodleEditorBinding) binding).colorButton.setEnabled(false);
-            ((DoodleEditorBinding) binding).colorButton.setImageResource(R.drawable.i3);
-
-            ((DoodleEditorBinding) binding).sizeText.setText("");
+        shownPreviousCount = applyStepState(editorBinding.colorButton, editorBinding.sizeText,
+                doodleView.getPreviousPathListSize(), shownPreviousCount, R.drawable.i4, R.drawable.i3);
+    }
+
+    /**
+     * Brings one step control from shownCount to count and returns the count now shown. An equal
+     * count touches nothing; otherwise the text is updated, and enabled state and icon are only
+     * reapplied on the first call (shownCount below 0) or when the active state changes.
+     */
+    private int applyStepState(ImageView button, TextView counter, int count, int shownCount,
+                               int activeIcon, int inactiveIcon) {
+        if (count == shownCount) {
+            return shownCount;
         }
+        boolean active = count > 0;
+        if (shownCount < 0 || active != (shownCount > 0)) {
+            button.setEnabled(active);
+            button.setImageResource(active ? activeIcon : inactiveIcon);
+        }
+        counter.setText(active ? String.valueOf(count) : "");
+        return count;
     }
 }
